The storage registry is meant to be generic, yet its internals and comments still speak of DAO factories, which misleads anyone storing another kind of object in it. Its method comments also repeat themselves: each one carries the same vague sentence about a storage exception, and summaries, parameter and return notes restate one another. Clean this up so that the class describes itself in terms of any registered object, says each thing once, and is clear about whether this registry raises that exception itself. Behaviour, method names and signature types must stay exactly as they are for callers.

The class is declared as StorageRegistryImpl<T>, and its own description calls it something that can be used as a generic registry. The vocabulary underneath contradicts that. The backing map is called mappedDaoFactories, the second parameter of put is daoFactory, and the comment on put talks about adding a factory. Nothing in the code cares what T is: put, contains, get and values each hand straight over to a ConcurrentHashMap<String, T>. Elsewhere the program creates this registry as new StorageRegistryImpl<T>() with the type parameter still open, so the factory wording is narrower than the way the class is built.

The second problem is repetition. All four methods carry an identical @throws sentence saying that whenever this registry has an issue, a storage exception can be thrown at this point. That reads as a warning about this class, but no method body here has a throw statement; they are map calls, plus one string check in contains. The remaining tags mostly echo the summaries: get says it returns the matching object or null and then repeats that under @return, and values does the same with all objects. A reader goes through a lot of text and still misses the facts that matter, such as put replacing an earlier object.

I rename the map to entries and the parameter to object, and cut each method comment to a sentence or two that states what the method does. The remark about StorageException moves to the class comment, where it is made once and is more precise: the methods declare it so that a registry can report an issue, while this one works in memory and never raises it itself. The field is private and Java arguments are positional, so neither rename can reach a caller.

The tempting alternative is to drop the throws clauses altogether, since nothing here needs them. I leave them in place. If StorageException is a checked exception, which is probably the case, any code that holds the concrete type and catches it would stop compiling once the clause is gone. That is too high a price for a tidy-up. I also considered a helper wrapping the map access, but each body is already a single expression, so a helper would only add a layer.

The guard in contains deserves care, because it makes the methods differ on an odd id. Take a registry after put("", a) and put("main", b). Today contains("main") is true and get("main") gives b, while contains("") is false because of the isNotEmpty check, even though get("") gives a. With the new lines the same calls give true, b, false and a, since only the name of the map differs. I do not align the two methods, as that would alter results, but the comment on contains now says that an empty id is never reported as present, which the old one left out.

Null is similar. get(null) and put(null, b) reach ConcurrentHashMap directly and fail with a NullPointerException, both before and after. A second put under "main" with an object c makes get("main") return c in both versions, and the comment on put now mentions that replacement. The collection from values is still the map's own view, so an object registered later shows up in a view obtained earlier; I call it a live view so that nobody takes it for a snapshot.

No other code should need to change. It remains to be checked whether the StorageRegistry interface uses the same factory wording, which could be brought into line separately. Existing tests should pass untouched. If I wanted to pin the behaviour down, I would cover a lookup of an unknown id giving null, replacement on a second put, the false answer of contains for an empty id that has been stored, and a view from values reflecting a later put.

@@ -9,57 +9,49 @@
 /**
  * This class is a {@link StorageRegistry} implementation.
  * It has just an internal {@link ConcurrentHashMap} backed implementation that can be used as a generic registry.
+ * <p>
+ * The methods declare {@link StorageException} so that a registry can report an issue.
+ * This one only works in memory and never raises it itself.
  */
 public class StorageRegistryImpl<T> implements StorageRegistry<T> {
 
     /**
-     * This variable is {@link ConcurrentHashMap} backed.
-     * It can be used to map storage ids to objects.
+     * The registered objects by storage id.
      */
-    private final ConcurrentHashMap<String, T> mappedDaoFactories = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, T> entries = new ConcurrentHashMap<>();
 
     /**
-     * This method can be used to add a factory into the registry.
-     * @param storageId the storage id
-     * @param daoFactory the factory to add
-     * @throws StorageException whenever this registry has an issue, we can throw a storage exception at this point.
+     * Registers an object under the storage id.
+     * An object already registered under that id is replaced.
      */
     @Override
-    public void put(String storageId, T daoFactory) throws StorageException {
-        mappedDaoFactories.put(storageId, daoFactory);
+    public void put(String storageId, T object) throws StorageException {
+        entries.put(storageId, object);
     }
 
     /**
-     * This method checks if the registry contains the storageId.
-     * @param storageId the storage id
-     * @return true when this registry contains the storage id, false otherwise
-     * @throws StorageException whenever this registry has an issue, we can throw a storage exception at this point.
+     * Tells whether an object is registered under the storage id.
+     * An empty storage id is never reported as present.
      */
     @Override
     public boolean contains(String storageId) throws StorageException {
-        return StringUtils.isNotEmpty(storageId) && mappedDaoFactories.containsKey(storageId);
+        return StringUtils.isNotEmpty(storageId) && entries.containsKey(storageId);
     }
 
     /**
-     * This method returns the object matching the provided storageId or null.
-     * @param storageId the storage id
-     * @return matching object or null
-     * @throws StorageException whenever this registry has an issue, we can throw a storage exception at this point.
+     * Returns the object registered under the storage id, or null when there is none.
      */
     @Override
     public T get(String storageId) throws StorageException {
-        return mappedDaoFactories.get(storageId);
+        return entries.get(storageId);
     }
 
-
     /**
-     * This method returns a collection view of all objects that are part of this registry.
-     * @return all objects
-     * @throws StorageException whenever this registry has an issue, we can throw a storage exception at this point.
+     * Returns a live collection view of all registered objects.
      */
     @Override
     public Collection<T> values() throws StorageException {
-        return mappedDaoFactories.values();
+        return entries.values();
     }
 
 }
